Text search can only look around the driver's current position: the selected point sent with a query is always the device's last known location, and is missing when there is none. Callers should be able to search around a point they choose, such as a place picked on the map, while the device position is still reported separately. Existing searches must behave as they do now.

The search request carries two coordinate pairs, user_loc_lat/user_loc_lng and select_lat/select_lng. Today searchAddress fills both from the same DIDILocation, inside a single null check. The key names suggest two separate ideas, where the user is and which point is selected, yet the signature takes only a context, driver info, a key and a callback, so a caller has no means of saying that the selected point lies elsewhere. A driver planning a trip in another city therefore probably gets results weighted towards where the device is. How the service ranks by the selected pair is something I infer from the names and would check against it.

I want the four-argument searchAddress to stay exactly as callers know it. SugSearchActivity calls it with a context, driver info, the query and a callback, and the method overrides an interface declaration, so changing its parameters would reach beyond this class. Instead it delegates to a five-argument form that also takes a LatLng center, passing null. Making the center a setting on the model would be worse: SugSearchActivity builds a new model for its search, and a remembered center could leak into a later query on a longer-lived instance. The point belongs to the single request. Copying the whole method for the new case would also leave two parameter lists to keep in step.

In the location block the two pairs have to be decided independently. user_loc still depends only on the last known location. select takes the center when there is one and otherwise falls back to the device location, and if neither exists both pairs are left out, as now. Keeping the center inside the present null check would be a mistake, because a device without a fix is where an explicitly chosen point helps most.

Take a device last seen at 31.2, 121.5 and a chosen point at 39.9, 116.4. At present both pairs go out as 31.2, 121.5, whatever the user picked. With the center passed in, user_loc stays 31.2, 121.5 and select becomes 39.9, 116.4; without it, both are 31.2, 121.5 again. If the device has no last location, the request today has none of the four keys, whereas the same center now yields the select pair alone. That the service accepts select without user_loc is probable but still has to be checked.

A test should pin down the four combinations of center and device location present or absent, looking at the map handed to searchText, and should confirm that the old signature gives the same map as a null center. Coordinates are sent as given, with no conversion, so the center has to be in the same coordinate system as the device location; I state that in the method's comment. The comment above the location block also needs rewording, since it says one location fills both pairs, which no longer holds once a center is supplied.

@@ -56,6 +56,17 @@
      */
     @Override
     public void searchAddress(Context context, SugDriverInfo driverInfo, String key, ResponseCallback<QueryAddress> callback) {
+        searchAddress(context, driverInfo, key, null, callback);
+    }
+
+    /**
+     * Text search for key around center, for example a point picked on the map. center is sent as
+     * the selected point without conversion, so it must use the same coordinate system as the
+     * device location. The device location is still sent as the user's own position. With a null
+     * center the search runs around the device location.
+     */
+    public void searchAddress(Context context, SugDriverInfo driverInfo, String key, LatLng center,
+                              ResponseCallback<QueryAddress> callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("query", key);
@@ -86,12 +97,19 @@
             params.put("token", driverInfo.token); // token
         }
 
-        // Without a last known location, the user_loc and select keys are left out entirely. When
-        // one exists, the same last location fills both pairs.
+        // The user_loc keys hold the last known location and are left out when there is none.
         DIDILocation didiLocation = LocationUtil.getLastLocation(context);
         if (didiLocation != null) {
             params.put("user_loc_lat", didiLocation.d());
             params.put("user_loc_lng", didiLocation.e());
+        }
+
+        // The select keys hold center, or the last known location when no center is given. With
+        // neither of them, the select keys are left out as well.
+        if (center != null) {
+            params.put("select_lat", center.latitude);
+            params.put("select_lng", center.longitude);
+        } else if (didiLocation != null) {
             params.put("select_lat", didiLocation.d());
             params.put("select_lng", didiLocation.e());
         }
